Pages are addressed by their zero-based position in the whole output, yet readers know them by worksheet and by the number the page carries, which can restart at a sheet's own first page number. The numbering is worked out while the pages are built, but a caller has no way to ask for it afterwards.

Let callers ask which worksheet and which page number a position stands for, and find the position for a given worksheet and number, with a clear answer when none matches. The single blank page produced for an empty sheet should be covered too. Numbering and rendering stay as they are.

The constructor walks the page areas and keeps a running pageNumber. When the sheet changes and its data source is not on automatic numbering, the number jumps to firstPageNumber; otherwise it carries on. The result goes into the Event constructor together with the sheet, and then the local variable moves on. Nothing on PageRenderer itself retains it, and the public state next to the loop that describes the outcome is pageCount, a bare total.

That leaves callers with positions only. The slide and Word exporters both read pageCount and ask for sizes by zero-based position, which is enough for a straight run through all pages. It is not enough for a table of contents, a "go to page 5 of this sheet" action or a page label. Such a caller would have to repeat the restart rule outside, and it would also need the page areas, which are local to the constructor.

Take sheet index 0 with automatic numbering and two areas, followed by sheet index 1 whose first page number is 5, also with two areas. The loop produces the numbers 1, 2, 5 and 6 for positions 0 to 3. Today a caller sees pageCount 4 and has no query that says position 3 is number 6. With the new methods, getPrintedPageNumber(3) returns 6, getPageSheetIndex(3) returns 1, and findPage(1, 6) returns 3. findPage(1, 3) returns -1, because that sheet has no such number.

One option is to read the values back from the stored Events. The number is handed to Event as a constructor argument, but which member keeps it, if any, is something I would have to check in that class, and the lookup would then depend on it. Keeping two small lists in PageRenderer, filled at the moment the number is known, avoids that. Recomputing the numbers on each query is worse still, since the restart rule would then live in two places and could drift.

The lists must stay in step with each other and with the pages, so I fill both through one recordPage method, called once right after each page is added. The call sits before pageNumber is incremented; placed after it, every answer would be one too high. Order matters only there: the Event still receives the same number as before.

The blank page needs a decision. It is added only when there are no page areas and outputBlankPage is set, and it passes through none of the numbering code. If I recorded nothing for it, pageCount could be 1 while asking about position 0 failed. I treat it as the first page of the worksheet given to the constructor, numbered by the same rule as any other first page. A sheet set to start at 7 therefore answers 7 for position 0, and an automatic one answers 1, because pageNumber is still at its initial value when the loop has not run. This describes the numbering only; the page itself is created exactly as today.

To share that rule I move the automatic check into startNumber, which returns either the running number or the sheet's first page number. The loop still consults the data source only when the sheet index differs from the previous one, so its results do not change. The one new call is on the blank path, where the data source of an empty sheet is now read. Pagination probably needs that object already, but it is worth checking that it is always present for an empty sheet.

For the bounds, getPrintedPageNumber and getPageSheetIndex go through checkPageIndex, so a negative position gets the same IllegalArgumentException as elsewhere. That check lets positions past the last page through, so those fail in ArrayList.get with its usual exception. I prefer that to an invented number: firstPageNumber is set by the user, so no integer is safe as a "no page" marker there. A position is never negative, however, so -1 is unambiguous as the answer from findPage.

findPage loops up to pageCount rather than the list size. The comment on pageCount says it stays 0 when the exporter leaves no page list, and in that case there is nothing to render, so the lookup should not offer a position. Within one uninterrupted run of a sheet the numbers rise by one, so a match is unique. Should a sheet's areas ever come back after another sheet's, a number could repeat, and the first position wins; the method comment says so.

A test should pin the two-sheet case above in both directions, including the -1 for a number that exists on neither sheet and for one that exists only on the other sheet. It should also cover an automatic second sheet, where numbering continues at 3, and an empty sheet starting at 7 with outputBlankPage set. Finally, a negative position should raise IllegalArgumentException from both position queries. The existing callers need no change, since pageCount and the present methods keep their signatures.

@@ -4,7 +4,8 @@
  * exporter's pages list, whose size becomes pageCount. fillPageInfo and renderPage each check the
  * index and catch up on earlier pages through ensurePagesRendered. They then draw the requested
  * page and rewind the stream. renderedPages records processed indexes so that earlier pages are
- * rendered only once, in ascending order.
+ * rendered only once, in ascending order. The sheet index and printed number of each page are kept
+ * as well, so that callers can translate between them and the page index.
  */
 package app.shape;
 
@@ -26,6 +27,14 @@
      * Stays 0 when the exporter leaves no page list.
      */
     public int pageCount = 0;
+    /**
+     * Sheet index of each page, in page order.
+     */
+    public ArrayList<Integer> pageSheetIndexes = new ArrayList<>();
+    /**
+     * Printed number of each page, in page order.
+     */
+    public ArrayList<Integer> printedPageNumbers = new ArrayList<>();
 
     public PageRenderer(Worksheet2 sheet, ExportOptions imageOrPrintOptions) {
         Workbook2 workbook = sheet.workbook.book;
@@ -65,10 +74,11 @@
             ElementProps props = (ElementProps) dependencies.pageAreas.get(i);
             Worksheet2 pageSheet = imageRenderer.context.sheets.get(props.startRow);
             // page numbering restarts at the sheet's first page number unless it is automatic
-            if (pageSheet.sheetIndex != previousSheetIndex && !pageSheet.getDataSource().isAutoPageNumber()) {
-                pageNumber = pageSheet.getDataSource().firstPageNumber;
+            if (pageSheet.sheetIndex != previousSheetIndex) {
+                pageNumber = startNumber(pageSheet, pageNumber);
             }
             ListUtil.add(new Event(pageSheet, props, pageNumber, dependencies.pageAreas.size(), dependencies.pageAreas, exportOptions, imageRenderer, i, formatContext), imageRenderer.pages);
+            recordPage(pageSheet, pageNumber);
             pageNumber++;
             previousSheetIndex = pageSheet.sheetIndex;
         }
@@ -76,6 +86,8 @@
         // can still be 1.
         if (dependencies.pageAreas.size() == 0 && exportOptions.outputBlankPage) {
             ListUtil.add(imageRenderer.createBlankPage(), imageRenderer.pages);
+            // the blank page counts as the first page of the requested sheet
+            recordPage(sheet, startNumber(sheet, pageNumber));
         }
         imageRenderer.finish(true);
         ArrayList pages = this.renderer.pages;
@@ -176,6 +188,46 @@
     }
 
     /**
+     * Returns the number a page carries in print, which may restart with each sheet. An index past
+     * the last page fails in ArrayList.get.
+     */
+    public final int getPrintedPageNumber(int page) {
+        checkPageIndex(page);
+        return this.printedPageNumbers.get(page);
+    }
+
+    /**
+     * Returns the index of the sheet a page belongs to. An index past the last page fails in
+     * ArrayList.get.
+     */
+    public final int getPageSheetIndex(int page) {
+        checkPageIndex(page);
+        return this.pageSheetIndexes.get(page);
+    }
+
+    /**
+     * Returns the index of the first page of the given sheet that carries the printed number, or
+     * -1 when there is none.
+     */
+    public final int findPage(int sheetIndex, int printedPageNumber) {
+        for (int i = 0; i < this.pageCount; i++) {
+            if (this.pageSheetIndexes.get(i) == sheetIndex && this.printedPageNumbers.get(i) == printedPageNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int startNumber(Worksheet2 sheet, int runningNumber) {
+        return sheet.getDataSource().isAutoPageNumber() ? runningNumber : sheet.getDataSource().firstPageNumber;
+    }
+
+    private void recordPage(Worksheet2 sheet, int printedPageNumber) {
+        this.pageSheetIndexes.add(Integer.valueOf(sheet.sheetIndex));
+        this.printedPageNumbers.add(Integer.valueOf(printedPageNumber));
+    }
+
+    /**
      * Only negative indexes are rejected, and indexes past the last page reach the callers.
      */
     public final void checkPageIndex(int page) {
